A task error can give its text in a client's language only when the caller knows the type and passes a locale each time. Code that treats it as an ordinary exception and asks for its plain message always gets the default-language text, even when the client's locale was known when the error was raised or caught. Let an error remember the client's locale, given at creation with a message key or set later, and use it for the plain message. Errors without one, explicit-locale requests and derived message identifiers must behave as they do today. The remembered locale need not survive serialization.

The no-argument getMessage is the method that generic Java code calls, and today it simply hands null to the locale-taking overload. That overload passes the null on to ExceptionImpl together with the direct message, the key and the variables, and the comment in the no-argument method says ExceptionImpl then picks the locale. So the plain message of a key-based error comes in the language ExceptionImpl picks, whatever the client speaks.

The text itself is not the obstacle. A key-based error keeps its key and variables, and the overload with a Locale parameter resolves them on demand. What is missing is a place to keep the client's locale between the point where somebody knows it and the point where somebody else asks for the message. The web component code that casts to TaskError and passes its own locale is served well. A handler that only sees a Throwable has no way to benefit.

The smallest useful addition is one more piece of state on the error, a client locale that is null by default, and a plain getMessage that passes this value where it passes a literal null now. While it is unset, the argument reaching the overload is still null, so existing errors keep their text. Throwable's getLocalizedMessage calls getMessage, and toString uses getLocalizedMessage, so both follow along without an override of their own, unless a subclass replaces them.

I considered overriding only getLocalizedMessage and leaving the plain message in the default language. Its name fits, but many handlers call getMessage directly, and those are the ones that miss out today. I also considered a thread-bound locale, but an error can be raised on one thread and reported on another, and the value would have to be cleaned up after each request. Keeping the locale on the instance ties it to the one thing it describes.

There are two moments when the locale becomes known. Code that raises an error while serving a client may already have it, so a key-based constructor that accepts it is worthwhile and keeps the throw a single expression. Code that catches an error later needs a setter. I want both, plus a getter so a handler can tell whether a locale has been chosen. For errors built from a plain message I add no constructor: that text is given ready-made, so a locale most likely has nothing to translate.

For the constructor, the existing four-argument key form should delegate to a new five-argument one with a null locale, and the body that fills the fields moves under the longer signature unchanged. That keeps one place where key-based errors are set up. The shorter form's comment says that all key-based constructors end in the four-argument form, which stops being true, so it has to name the five-argument form. Since no other constructor takes five arguments, no existing call becomes ambiguous.

The identifier needs care. When none is supplied, getMessageID derives it from getMessage() and caches it in _MessageID. If I left that call alone, the first request for the identifier would start from the client's text, and the result would be cached for good. ExceptionImpl.getIDFor probably reads a prefix from the message, and a translated catalog should carry the same prefix, but I do not want to rely on that. Asking for getMessage (null) explicitly keeps the derivation on exactly the text it uses now.

Take an error with the key "Task.Example", one variable and no identifier, caught by code that knows the client uses Locale.GERMANY. Under the present lines the plain getMessage passes null, so the German client gets whatever the default is. Under the new lines, after the locale is set, it passes Locale.GERMANY with the same key and variable, while getMessageID still passes null. If the locale is never set, both calls pass null, just as now.

The second example is an explicit request. With Locale.GERMANY remembered, getMessage (Locale.FRANCE) still passes Locale.FRANCE, because the overload uses only its parameter. I also leave getMessage (null) meaning the default text rather than the remembered locale. Callers may already pass null with that meaning, and the identifier derivation depends on it. The documentation of the plain method should say that it follows the client locale, so the difference between the two calls is clear.

Serialization matters because exceptions are serializable and task errors are thrown from a session bean, so they may well cross to a remote client. I make the field transient, so the serialized form does not change and both sides can run different versions. The price is that a locale set on the server is gone after the transfer and the plain message returns to the default of the receiving side. That is acceptable, since the receiver is the party that knows its own locale and can set it again. The comment on the field should state this so nobody mistakes it for an oversight.

Setting null must be allowed and must restore the default, which comes for free because null already has that meaning. A locale the catalog has no texts for goes to ExceptionImpl just as it does through the explicit overload, so both routes resolve it identically. I do not push the locale down into a captured TaskError: that would alter an object the caller may hold elsewhere, and whoever wants it can set it there. Like the other accessors nearby, the new ones are final.

A test should pin down that an error without a client locale gives the same text as getMessage (null), that one with a locale gives the same text as the explicit call for that locale, and that clearing it goes back to the default. It should compare derived identifiers of two equal errors, one with a locale and one without, and check that a serialized copy reports no client locale. One case should go through the constructor and one through the setter, since they are separate entrances to the same state.

@@ -31,6 +31,12 @@
    * This stores an exception that has been captured.
    */
   private Throwable _Excpt;
+  /**
+   * This stores the client's locale for the plain message, or
+   * <code>null</code> for the default text. It is transient to keep the
+   * serialized form unchanged; a receiver has to set its own locale.
+   */
+  private transient Locale _ClientLocale;
 
   /**
    * Constructs a {@link TaskError} with a detail message.
@@ -92,7 +98,7 @@
   public TaskError (final String parKey,
                         final Object[] parMessageVarArr,
                         final String parMessageID) {
-    // Delegates with no cause; all key-based constructors end in the four-argument form.
+    // Delegates with no cause; all key-based constructors end in the five-argument form.
     this (parKey, parMessageVarArr, parMessageID, null);
   }
 
@@ -116,6 +122,29 @@
                         final Object[] parMessageVarArr,
                         final String parMessageID,
                         final Throwable parExcpt) {
+    // No client locale given, so the plain message stays the default text.
+    this (parKey, parMessageVarArr, parMessageID, parExcpt, null);
+  }
+
+  /**
+   * Constructs a <code>TaskError</code> from an existing message key, for a
+   * client whose locale is already known.
+   * 
+   * @param parKey the message key which is used to find the parametrized error
+   *               message text
+   * @param parMessageVarArr the runtime parameters which shall be filled into
+   *                         the parametrized message text
+   * @param parMessageID the message identifier which corresponds to the message
+   *                     key
+   * @param parExcpt the incoming exception
+   * @param parLocale the client's locale, or <code>null</code> for the default
+   *                  text
+   */
+  public TaskError (final String parKey,
+                        final Object[] parMessageVarArr,
+                        final String parMessageID,
+                        final Throwable parExcpt,
+                        final Locale parLocale) {
     // Key-based mode: the text is resolved from the catalog by key and variables, and _Message
     // stays null.
     _MessageKey = parKey;
@@ -126,6 +155,7 @@
     _Excpt = parExcpt;
      // Keeping _Message null is what makes getMessage fall through to the catalog key.
      _Message = null; // has to be set to null even if unreachable
+     _ClientLocale = parLocale;
   }
   
   /**
@@ -169,14 +199,15 @@
    }
 
   /**
-   * This returns the error message that cannot be recoverd.
+   * This returns the error message that cannot be recoverd, for the
+   * client's locale if one is set and as the default text otherwise.
    * 
    * @return the detailing message of this exception
    */
   public final String getMessage () {
-    // A null locale is passed on to ExceptionImpl, which picks the locale used for the default
-    // text.
-    return getMessage (null);
+    // Without a client locale, null is passed on to ExceptionImpl, which picks the locale used
+    // for the default text.
+    return getMessage (_ClientLocale);
   }
   
   /**
@@ -192,6 +223,26 @@
      return ExceptionImpl.getMessage("com.ibm.task.catalog.Messages", parLocale, _Message, _MessageKey, _MessageVarArr);
   }
   
+  /**
+   * Sets the client's locale, which {@link #getMessage()} uses from now on.
+   * The locale is not kept when this error is serialized.
+   * 
+   * @param parLocale the client's locale, or <code>null</code> to return to
+   *                  the default text
+   */
+  public final void setClientLocale (final Locale parLocale) {
+     _ClientLocale = parLocale;
+  }
+  
+  /**
+   * Gets the client's locale that {@link #getMessage()} uses.
+   * 
+   * @return the client's locale, or <code>null</code> if none is set
+   */
+  public final Locale getClientLocale () {
+     return _ClientLocale;
+  }
+  
   /** 
    * Gets the locale independent key for the exception message.
    * 
@@ -211,8 +262,9 @@
      // Lazily computed and cached, so later calls return the first derived value even if the
      // locale changes. Not synchronized; concurrent first calls may compute it twice.
      if (_MessageID == null) {
-        // Derived from the default-locale message text.
-        _MessageID = ExceptionImpl.getIDFor(getMessage());
+        // Derived from the default-locale message text; the explicit null keeps a client locale
+        // from influencing the cached identifier.
+        _MessageID = ExceptionImpl.getIDFor(getMessage (null));
      } 
      return _MessageID;
   }
